The baggage dialog always offers its two web links, "more information" and "excess baggage", even when the app data has no page for them. A tap then does nothing at all. The "more information" link also opens a web page with an empty address when its entry exists without a URL, while the excess baggage link checks for that. Passengers should only see a link that leads somewhere, and both links should follow the same rule, including when the app data changes while the dialog is away from the screen. Links that have a page must open it exactly as today.

The dialog has two text links whose target lives outside the screen: `frReissueTvBaggageOptionMoreInformation` and `frBaggageOptionTvExcessBaggage`. Both get their text and their click listener unconditionally when the view is set up. Whether a page exists behind them is only asked in `onClick`, through `THYAppData.getInstance().getWebUrl(...)`, at the moment the passenger has already tapped.

That late question has a poor answer. For the key "ExtraLuggage" a null entry leads to a plain `return`, and for "ExcessLuggage" a null entry or an empty URL makes the `if` fall through. In both cases the passenger taps something that looks like a link and gets no page, no message and no change on the screen. It reads as a broken app, although the code knows perfectly well that there is nothing to show.

The two branches also disagree. The excess baggage branch requires `web != null && !TextUtils.isEmpty(web.getUrl())`. The more information branch only tests `web == null` and then hands `web.getUrl()` straight to `FRWebPage.newInstance`. So an entry that exists with an empty URL is treated as missing by one link and as a valid page by the other, and the latter opens a web page with nothing to load.

Take an entry for "ExtraLuggage" whose URL is the empty string. Under the present lines, `web` is not null, `urlStr` is empty, and `showFragment` is called with the allowance title and that empty address. Under the new lines the address comes back empty, the view is set to `View.GONE` when the dialog resumes, and there is nothing to tap. If the entry for "ExcessLuggage" is null, the link is drawn today and ignores the tap; afterwards it is not drawn either.

For the normal case I want no difference. With a non-empty URL for both keys, both views are `View.VISIBLE`, and a tap passes the same title resource, the same URL and the same `true` flag as now. The excess baggage link additionally passes `getClass().getName()` and its key to the web page, which the other link does not. I do not know what the web page does with those two values, so I keep that difference rather than smoothing it away, and make it an explicit property of the link.

The root of the disagreement is that each link is described in scattered places: text in one, listener in another, key and title inside a click branch. I prefer to describe the pair once, in a small private enum `WebLink` that carries the key, the title resource and whether the source is passed along. One method then answers what address a link has, and both the visibility and the click use it. They cannot drift apart again, because there is only one rule.

A smaller option would be to add the missing `TextUtils.isEmpty` test to the first branch and stop there. It would remove the empty page, but it would turn it into another silent tap, which is the larger half of the problem. Another option is to show a message when the page is missing. That needs a new text in the resources, and it still invites the passenger to tap something that cannot work. Hiding the link is the more honest behaviour and needs no wording.

I also considered disabling the views instead of hiding them. A disabled text link probably looks much like an enabled one unless the layout defines a separate colour state, so the passenger would be back to tapping in vain. `View.GONE` also frees the space. The one thing I have to check on a device is that the neighbouring views in the layout still sit well when either link, or both, is gone.

When to evaluate the rule matters. Doing it once during view creation would be enough for a short-lived dialog, but the app data is a shared object and can probably be refreshed while this dialog is in the background. Doing it in `onResume` covers the first display, since resuming follows view creation, and also every return to the dialog. The check is two lookups and two visibility calls, so repeating it costs nothing worth avoiding. It has to set `VISIBLE` as well as `GONE`, otherwise a link hidden once would stay hidden after an address arrives.

There remains the case where the address disappears between resuming and the tap. `openWebLink` therefore reads the address again instead of trusting the visibility, and when it is empty it runs `updateWebLinks` and returns. No page opens, as today when the entry is null, but the link vanishes, so the tap has a visible effect and the state on screen is right again. The reverse case, an address that arrives while the dialog stays in front, is picked up at the next resume. I accept that, because listening for app data changes would be far more machinery than two links justify.

With that in place the click handler becomes simple: the first two branches each name a link and delegate. The close, rules and buy branches are a different matter and keep their behaviour. The rules branch passes a text from a string resource rather than an address from the app data, so it always has its content source and does not belong in the enum. Its comment speaks of the other branches filling that argument with a URL, which is no longer where that happens, so the comment has to point at `openWebLink`.

The text and the listeners of the two links move together into one setup method, called where the more information text is set now. The excess baggage text is consequently set slightly later than before, after `pageData` has been assigned. Nothing between those points reads the view's text, so the order has no visible effect. Callers are not affected: the check-in screen creates the dialog with `FRBaggageDetail.newInstance(model)` and shows it, and neither the factory nor its argument changes. `View.OnClickListener` also stays on the class.

A test should fix the rule for each link separately: a null entry, an entry with a null URL and one with an empty URL all give `GONE`, and a non-empty URL gives `VISIBLE`. It should then change the app data between a pause and a resume, in both directions, and expect the visibility to follow. One more case removes the address after resuming and performs a click, expecting no fragment and a hidden link. Finally, a click with both addresses present should pin the arguments, including the class name and the key "ExcessLuggage" for the excess link only.

@@ -5,7 +5,8 @@
  * fetched, and both feed the passenger list. Tapping the buy card enqueues a baggage request. The
  * Otto-delivered GetExtraBaggageResponse then opens the extra-baggage activity, using data from
  * the response and the check-in page data. An info-clicked event enqueues a flight detail request
- * for the same flight.
+ * for the same flight. The two links to web pages are shown only while the app data holds an
+ * address for them, which is checked each time the dialog resumes.
  */
 package com.weltatix.mobile.ui.checkin;
 
@@ -58,6 +59,33 @@
     private PageDataCheckIn pageData;
 
     /**
+     * The links of this dialog that open a web page whose address comes from the app data.
+     */
+    private enum WebLink {
+        MORE_INFORMATION("ExtraLuggage", R.string.ExtraBaggageAllowance, false),
+        EXCESS_BAGGAGE("ExcessLuggage", R.string.ExcessLuggage, true);
+
+        /**
+         * Key of the web entry in the app data.
+         */
+        private final String webKey;
+        /**
+         * Title of the web page that the link opens.
+         */
+        private final int titleResId;
+        /**
+         * Whether the class name of the dialog and the key are also passed to the web page.
+         */
+        private final boolean passesSource;
+
+        WebLink(String webKey, int titleResId, boolean passesSource) {
+            this.webKey = webKey;
+            this.titleResId = titleResId;
+            this.passesSource = passesSource;
+        }
+    }
+
+    /**
      * Storing the view model in the arguments bundle keeps it with the fragment, so it is
      * available again if the system recreates the fragment.
      */
@@ -72,23 +100,50 @@
     @Override
     public void onDialogViewCreated() {
         readBundleData();
-        getBinding().frBaggageOptionTvExcessBaggage.setText(Strings.getStringHtml(R.string.ExcessBaggageChargeAnd));
 
         // Must be assigned before setPassengerAdapter runs, because the adapter takes its baggage
         // parameters from this page data.
         pageData = (PageDataCheckIn) getPageData();
 
-        getBinding().frReissueTvBaggageOptionMoreInformation.setText(Strings.getStringHtml(R.string.FormoreinformationHtmlAnd));
+        setUpWebLinks();
         setPassengerAdapter();
         setOnClickListeners();
     }
 
     private void setOnClickListeners() {
-        getBinding().frReissueTvBaggageOptionMoreInformation.setOnClickListener(this);
-        getBinding().frBaggageOptionTvExcessBaggage.setOnClickListener(this);
         getBinding().frBaggageOptionIvClose.setOnClickListener(this);
         getBinding().frBaggageOptionLlForMore.setOnClickListener(this);
         getBinding().frBaggageOptionCvBuyBaggage.frBaggageOptionCvRoot.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app data may have changed while the dialog was in the background.
+        updateWebLinks();
+    }
+
+    /**
+     * Sets the texts and listeners of the web links. Their visibility is left to updateWebLinks.
+     */
+    private void setUpWebLinks() {
+        getBinding().frReissueTvBaggageOptionMoreInformation.setText(Strings.getStringHtml(R.string.FormoreinformationHtmlAnd));
+        getBinding().frReissueTvBaggageOptionMoreInformation.setOnClickListener(this);
+
+        getBinding().frBaggageOptionTvExcessBaggage.setText(Strings.getStringHtml(R.string.ExcessBaggageChargeAnd));
+        getBinding().frBaggageOptionTvExcessBaggage.setOnClickListener(this);
+    }
+
+    /**
+     * Shows each web link that has an address at the moment and hides the others.
+     */
+    private void updateWebLinks() {
+        updateWebLink(getBinding().frReissueTvBaggageOptionMoreInformation, WebLink.MORE_INFORMATION);
+        updateWebLink(getBinding().frBaggageOptionTvExcessBaggage, WebLink.EXCESS_BAGGAGE);
+    }
+
+    private void updateWebLink(View linkView, WebLink link) {
+        linkView.setVisibility(TextUtils.isEmpty(getWebLinkUrl(link)) ? View.GONE : View.VISIBLE);
     }
 
     private void readBundleData() {
@@ -173,30 +228,14 @@
     @Override
     public void onClick(View v) {
         if (v == getBinding().frReissueTvBaggageOptionMoreInformation) {
-            // Nothing is shown when the app data holds no "ExtraLuggage" web entry.
-            THYWebInfo web = THYAppData.getInstance().getWebUrl("ExtraLuggage");
-            String title = getStrings(R.string.ExtraBaggageAllowance);
-            if (web == null) {
-                return;
-            }
-            String urlStr = web.getUrl();
-            getBaseActivity().showFragment(FRWebPage.newInstance(title, urlStr, true));
+            openWebLink(WebLink.MORE_INFORMATION);
         } else if (v == getBinding().frBaggageOptionTvExcessBaggage) {
-
-            THYWebInfo web = THYAppData.getInstance().getWebUrl("ExcessLuggage");
-
-            // Opens the page only when the entry exists and its URL is non-empty. The class name
-            // and key are also passed to the web page.
-            if (web != null && !TextUtils.isEmpty(web.getUrl())) {
-                String title = getStrings(R.string.ExcessLuggage);
-                String urlStr = web.getUrl();
-                getBaseActivity().showFragment(FRWebPage.newInstance(title, urlStr, true, getClass().getName(), "ExcessLuggage"));
-            }
+            openWebLink(WebLink.EXCESS_BAGGAGE);
         } else if (v == getBinding().frBaggageOptionIvClose) {
             dismiss();
         } else if (v == getBinding().frBaggageOptionLlForMore) {
-            // Passes the rules text from a string resource, in the argument the other branches
-            // fill with a URL.
+            // Passes the rules text from a string resource, in the argument that openWebLink
+            // fills with a URL.
             getBaseActivity().showFragment(FRWebPage.newInstance(Strings.getString(R.string.LuggageRules),
                     String.valueOf(Strings.getStringHtmlPure(R.string.CheckinLuggageDesc, true)),
                     false));
@@ -209,6 +248,34 @@
         }
     }
 
+    /**
+     * Opens the page of the given link. The address is read again here, because it may have gone
+     * since the dialog resumed; in that case the link is hidden and no page opens.
+     */
+    private void openWebLink(WebLink link) {
+        String urlStr = getWebLinkUrl(link);
+        if (TextUtils.isEmpty(urlStr)) {
+            updateWebLinks();
+            return;
+        }
+
+        String title = getStrings(link.titleResId);
+        if (link.passesSource) {
+            getBaseActivity().showFragment(FRWebPage.newInstance(title, urlStr, true, getClass().getName(), link.webKey));
+        } else {
+            getBaseActivity().showFragment(FRWebPage.newInstance(title, urlStr, true));
+        }
+    }
+
+    /**
+     * Returns the address the app data holds for the link, or null when it has no such web entry.
+     * The address of an existing entry can still be empty.
+     */
+    private String getWebLinkUrl(WebLink link) {
+        THYWebInfo web = THYAppData.getInstance().getWebUrl(link.webKey);
+        return web != null ? web.getUrl() : null;
+    }
+
     @Override
     public int getCustomLayoutId() {
         // Layout inflated for the FrCheckinBaggageOptionBinding used throughout.
